An exit condition whose action points at a state that is not on the lifecycle canvas is invisible today. Its sprite is created, but it draws nothing and cannot be clicked. A lifecycle can therefore look complete while one of its actions leads nowhere, and the user has no way to select that condition to fix it.

Such a transition should be drawn as a short dashed stub leaving its state, with its label in italics beside the end of the stub. It should be selectable like any other transition. When one state has several of these, the stubs should not sit on top of each other.

Today `setLines` handles a missing target by giving up. When `end` is null it sets `path` and `labelBounds` to null and returns before the label is measured and before the sprite's position and size are set. `drawImage` then returns as soon as it sees a null `path`. `intersects` calls `setLines` once more, still gets a null `path`, and answers false. The result is a sprite that occupies the canvas model but cannot be seen or hit.

The panel builds each transition sprite by looking the target state up in the model's state elements and passing whatever comes back, probably null when the state is absent. That makes this a realistic case: an action whose target state was removed, or never made it onto the canvas, lands exactly here.

I want the missing target shown rather than hidden, because a transition that leads nowhere is the thing a user most needs to notice. Making `end` non-null with some placeholder sprite would be wrong. Other code compares `end` by identity, both in `getSiblings` and in the self-loop check, and a shared placeholder would join unrelated transitions as siblings. So I keep `end` null and give the null case its own geometry.

The geometry is a horizontal stub leaving the right edge of the state box. It starts at `from.getMaxX()`, runs `DANGLING_LENGTH` (40) to the right, and ends in the usual arrowhead with `arrowAngle` 0. A fixed direction is the simplest thing that stays readable. There is no target to aim at, and picking a direction from the canvas layout would make the stub jump around as other states move.

Several stubs on one state are stacked vertically, using the same centring formula the straight transitions use across their line: y is the box centre plus `(index - (count - 1) / 2.0) * SPACING`. Each stub then shares a y only with itself.

I reuse `getSiblings` for the index and count, and it already does the right thing here. Its first clause, `other.start == start && other.end == end`, collects exactly the transitions of the same state whose `end` is also null. The second clause would need a sprite with a null `start`, and the constructor always receives a state sprite. I only reword its comment so that it describes this case too.

The label needs care. If it were centred on the stub's midpoint, as straight transitions are, a long action name would cover the whole 40 pixels of line and the arrowhead. Instead I anchor the label on the stub's tip and, once its width is known, move `labelBounds.x` to just past the tip, by `ARROW_SIZE / 2`, which is 4 in integer arithmetic. The label is still centred vertically on the stub, and the area computation that follows takes the union of the path and the moved label, so the sprite's bounds cover both.

Restructuring `setLines` is mostly a reordering. `labelAnchor` is declared before the branches. The null case becomes the first branch of the same if/else chain as the self-loop and the straight line. `Rectangle to = getBounds(end)` moves into the straight-line branch, the only place it is used. Because the null branch no longer returns early, the label measuring and the `setX`/`setY`/`setTargetX`/`setTargetY`/`setCurrentWidth`/`setCurrentHeight` calls now run for dangling transitions too. Until now those calls were skipped, so such a sprite kept its initial position and size.

Drawing has to make the difference visible without changing the text. `getLabel` feeds `toString` and the label, so adding a marker like a question mark would change what `toString` returns. Instead I use two cues. The line gets a dashed `BasicStroke` with a 5/4 dash pattern at the same width the solid line would have: 2.5 when selected, 1.2 otherwise. The label font gets `Font.ITALIC` added to whatever selection already asks for, giving plain, bold, italic, or bold italic. When neither applies, `FONT` is used as is, exactly as before. The arrowhead is filled as before, since `fillPolygon` ignores the stroke.

I add a small public `isDangling()` that reports `end == null`. `drawImage` uses it for the stroke and the font. A controller or details view can use it to tell the user why a transition looks different, without reaching into the sprite's fields.

Hit testing needs no new code. `intersects` already tests `labelBounds` and then a stroked shape around `path`. Now that both are set for dangling transitions, clicking the stub or its label selects the condition. The controller can then report it through `getCondition` like any other transition.

For an example, take a state whose bounds are x 100, y 50, width 80, height 40, with one exit condition whose target state is missing. Now: `path` is null, nothing is painted, `intersects(215, 68, 2, 2, false)` is false, and the sprite's x and y are never set by `setLines`. With the new lines: count is 1 and index 0, so y is 70. The stub runs from (180, 70) to (220, 70) with the arrow tip at (220, 70), and the label box starts at x 224. The same `intersects` call hits the 8-pixel-wide stroked line and returns true. The sprite's area is the union of the line bounds and the label bounds, grown by 9 on each side.

With two dangling conditions on that state, the offsets are -10 and +10, so the stubs sit at y 60 and y 80. Their labels are at the same heights and do not overlap for the usual 11-point font.

There is one edge case I accept. With many dangling transitions on a short state, the outer stubs sit above or below the box, so their start no longer touches the border. They still clearly belong to the state, because they start at its right edge, and clamping them into the box would pile them onto each other. Another: a dangling stub can cross a transition drawn to a state on the right. The dashes and italics keep them apart, which is the same trade-off side-by-side transitions already make.

The early `path == null` guards in `drawImage` and `intersects` become unreachable after `setLines`, but they cost nothing and protect against a future branch that leaves `path` unset, so I leave them. The constructor, `getCondition`, `setCondition` and the panel's call `setLines(null, -1, -1)` keep their signatures and meaning. Transitions with a real target, including self-loops, take exactly the same branches as before.

A test should build a model with one state whose exit condition targets an absent state. It should then check that after `setLines(null, -1, -1)` the sprite reports `isDangling()` true, has a positive width and height, and is hit by a small rectangle just right of the state's right edge at its centre height. A second dangling condition on the same state should end up with a y distinct from the first. A transition between two present states should report `isDangling()` false and keep its current placement.

@@ -28,7 +28,8 @@
  * An exit condition of a state: an arrow from its state to the target state of its action,
  * labelled with the action's name. The arrow follows the states as they move. Transitions between
  * the same two states are drawn side by side; a transition back to its own state is a loop above
- * the box.
+ * the box. A transition whose target state is not on the canvas is a short dashed stub leaving the
+ * right side of its state, with its label in italics after the end of the stub.
  */
 public class TransitionSprite extends CanvasSprite {
 
@@ -47,6 +48,12 @@
 	private static final Color LINE = new Color(0x60, 0x60, 0x60);
 
 	private static final Color SELECTED = new Color(0x31, 0x6a, 0xc5);
+
+	/** Length of the stub drawn for a transition whose target state is not on the canvas. */
+	private static final int DANGLING_LENGTH = 40;
+
+	/** Dash pattern of the stub drawn for a transition whose target state is not on the canvas. */
+	private static final float[] DASH = { 5f, 4f };
 
 	private ExitCondition condition;
 
@@ -93,6 +100,14 @@
 
 	public void setCondition(ExitCondition condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * @return True if the target state of the condition's action is not on the canvas, so the
+	 *         transition is drawn as a dashed stub leaving its state.
+	 */
+	public boolean isDangling() {
+		return end == null;
 	}
 
 	private String getLabel() {
@@ -135,14 +150,18 @@
 			count = Math.max(1, siblings.size());
 		}
 		Rectangle from = getBounds(start);
+		Point2D labelAnchor;
 		if (end == null) {
-			path = null;
-			labelBounds = null;
-			return;
-		}
-		Rectangle to = getBounds(end);
-		Point2D labelAnchor;
-		if (end == start) {
+			// the target state is not on the canvas: a short stub leaves the right side of the
+			// state, the stubs of one state stacked one above the other
+			double y = from.getCenterY() + (index - (count - 1) / 2.0) * SPACING;
+			Point2D p1 = new Point2D.Double(from.getMaxX(), y);
+			Point2D p2 = new Point2D.Double(from.getMaxX() + DANGLING_LENGTH, y);
+			path = new Line2D.Double(p1, p2);
+			arrowTip = p2;
+			arrowAngle = 0;
+			labelAnchor = p2;
+		} else if (end == start) {
 			double offset = index * SPACING;
 			double top = from.getY();
 			double centerX = from.getCenterX();
@@ -153,6 +172,7 @@
 			arrowAngle = Math.atan2(loop.getY2() - loop.getCtrlY2(), loop.getX2() - loop.getCtrlX2());
 			labelAnchor = new Point2D.Double(centerX, top - 32 - offset);
 		} else {
+			Rectangle to = getBounds(end);
 			// the transitions between two states are spread across the line joining their centers,
 			// always measured in the same direction whichever state they leave
 			boolean forward = System.identityHashCode(start) < System.identityHashCode(end);
@@ -187,6 +207,9 @@
 		labelAscent = metrics.getAscent();
 		labelBounds = new Rectangle((int) labelAnchor.getX() - labelWidth / 2, (int) labelAnchor.getY() - labelHeight / 2,
 				labelWidth, labelHeight);
+		// the label of a stub follows its end rather than covering the short line
+		if (end == null)
+			labelBounds.x = (int) arrowTip.getX() + ARROW_SIZE / 2;
 
 		Rectangle area = path.getBounds().union(labelBounds);
 		area.grow(ARROW_SIZE, ARROW_SIZE);
@@ -200,7 +223,9 @@
 
 	/**
 	 * @return The transitions of the model that join the same two states as this one, in the
-	 *         order they were added.
+	 *         order they were added. For a transition whose target state is not on the canvas,
+	 *         these are the transitions of the same state whose target is not on the canvas
+	 *         either.
 	 */
 	private List<TransitionSprite> getSiblings() {
 		List<TransitionSprite> siblings = new ArrayList<TransitionSprite>();
@@ -261,7 +286,12 @@
 		g2.translate(-translatedX, -translatedY);
 		Color color = selected ? SELECTED : LINE;
 		g2.setColor(color);
-		g2.setStroke(new BasicStroke(selected ? 2.5f : 1.2f));
+		float lineWidth = selected ? 2.5f : 1.2f;
+		// a transition whose target state is not on the canvas is dashed
+		if (isDangling())
+			g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASH, 0f));
+		else
+			g2.setStroke(new BasicStroke(lineWidth));
 		g2.draw(path);
 
 		double x = arrowTip.getX();
@@ -275,7 +305,8 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRect(labelBounds.x, labelBounds.y, labelBounds.width, labelBounds.height);
 		g2.setColor(color);
-		g2.setFont(selected ? FONT.deriveFont(Font.BOLD) : FONT);
+		int style = (selected ? Font.BOLD : Font.PLAIN) | (isDangling() ? Font.ITALIC : Font.PLAIN);
+		g2.setFont(style == Font.PLAIN ? FONT : FONT.deriveFont(style));
 		g2.drawString(getLabel(), labelBounds.x + 3, labelBounds.y + 1 + labelAscent);
 		g2.dispose();
 	}
